The audio playback speed sheet looks like a bottom sheet but cannot be pulled down. Dragging the panel moves nothing, so the way out by touch is a tap on the mask around it. Let people drag the panel down with a finger. Letting go beyond a third of the panel's height should close the sheet exactly as it closes today, and a shorter pull should let the panel return to its place. Sideways movement on the speed scale must keep working. A touch starting on the panel may now stay with the sheet instead of reaching whatever lies behind it.

The sheet has one touch route out of its own, the mask click described in the class comment, which goes to a DialogActionClickListener built with this sheet. After that, dismiss() loads R.anim.slide_down and runs it on maskContainer. Nothing in the class reads motion events, so a finger pulling the panel down gets no response from the sheet itself. For something that slides down on leaving, that is the gesture people are likely to try first.

The first question is where to listen. A touch listener on maskContainer hears only the touches its children decline, so a pull that starts on the scale would be lost. The sheet is a FrameLayout around everything, which makes onInterceptTouchEvent and onTouchEvent the natural pair: the first watches while a child owns the gesture and takes over when it becomes a pull, and the second handles the rest. A ready-made bottom sheet behaviour from a support library would mean another layout parent and a new dependency, and it would compete with the slide-up that ClickHandler loads for maskContainer.

The scale is the main risk, since it is presumably dragged sideways. The rule therefore has to settle the direction early and stick to it. If the horizontal distance passes the touch slop and is at least the signed downward distance, the gesture is ruled out as a pull until the next touch down. Otherwise, a downward distance beyond the slop starts the pull. A finger that begins by scrubbing and then drifts down thus leaves the scale alone. If the scale view asks its parents not to intercept, the platform honours that and no pull begins.

Take a slop of 24 pixels, a panel 900 pixels high and a finger landing at x 500, y 1000. Today, moving straight down to y 1400 and lifting leaves the panel where it was. With the new handling the panel follows at an offset of 400 minus 24, which is 376. The threshold is 900 divided by 3, so 300, and lifting there calls dismiss(). Subtracting the slop means the panel starts moving from zero and does not jump when the pull is recognised.

With the same start, lifting at y 1200 gives an offset of 176. That is under 300, so the panel animates back to zero and the sheet stays open. Moving instead to x 560, y 1030 gives 60 across and 30 down, which counts as sideways, and the panel does not move at all. The comparison with the threshold is strict, so an offset of exactly 300 also returns.

A completed pull should end in dismiss() and not in a second closing path. dismiss() already slides the container and afterwards passes null to setLoadingDialog through the callback, and ThAudioPlayActivity keeps the open sheet in loadingDialog, so skipping that step would leave a stale reference there. The view animation is drawn on top of the translation, so the slide continues from where the finger let go without returning to the top first.

That leftover translation matters once the slide ends. The removal only happens when the context is an Activity; with any other context the sheet stays attached, and a pulled panel would be stranded partway down. The offset therefore has to go back to zero at the end. The present code writes the ending twice, once in onAnimationEnd and once after the early return, and adding the reset to both copies invites them to drift apart. I move the ending into one private method that both routes call, keeping the removal and the callback step in their current order.

dismiss() needs a little care of its own. Its comment promises that any animation still running on the container is cancelled, but clearAnimation() does not touch the property animation that carries a short pull back. I cancel that as well, so the comment stays true. I also clear the pull state there, because ThAudioPlayActivity can call dismiss() while a finger is still on the panel, and the panel should not go on following a finger after it has begun to leave.

The opposite case is a touch that lands while the panel is already sliding in or out. Starting a pull then would mix two movements, and a pull during the exit could call dismiss() again. On touch down I look at the container's current animation and refuse the pull unless there is none or it has ended. Checking only for null would be wrong: an animation that holds its final frame can stay set on the view, and then the panel could never be pulled after opening.

A second finger needs an answer too, because getY() reads the first pointer in the event, and that can become the other finger when one lifts. The panel would then jump and might close by accident. Following pointer ids would solve it, but at a cost that a speed sheet does not need. Instead, a second finger before the pull starts rules it out, and one during the pull sends the panel back, the same as a cancelled gesture.

Whether a touch begins on the panel is decided in screen coordinates, with getLocationOnScreen against the raw event position. maskContainer need not be a direct child of the sheet, so its own left and top could be relative to some other parent. Touches elsewhere go on as before, which keeps the mask click intact. One visible consequence is that a touch down on the panel that no child takes is now accepted by the sheet, since otherwise the following moves would never arrive.

The slop comes from ViewConfiguration, so it follows the device. It is set in a field initialiser, which runs after the superclass constructor but before the context field is assigned, hence getContext() there. The members that callers use, including maskContainer, scaleView and dismiss(), keep their names and types, so ClickHandler and PlaySpeedScaleView need no change.

Tests should pin the two releases either side of a third of the height, a sideways move that later turns downward, and a second finger arriving in mid-pull. They should also check that a pull past the threshold clears the activity's reference once the slide ends, and that with a non-Activity context the container finishes at translation zero. On a device it is worth checking how the scale reacts to the cancel event it receives when a vertical pull takes over, as that probably depends on its own touch handling.

@@ -5,6 +5,8 @@
  * dismiss() slides the container down when the animation resource loads, then removes the sheet
  * and passes null to setLoadingDialog on the callback's activity. updateSpeedTitle() rewrites the
  * title with the chosen speed shown in bold.
+ * The container can be dragged down: released beyond a third of its height it dismisses the
+ * sheet, otherwise it moves back into place.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -15,7 +17,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +53,12 @@
     public final View maskContainer;
     public final TextView titleView;
     public final PlaySpeedScaleView scaleView;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Set by a touch down on the container, cleared once the gesture cannot become a drag. */
+    private boolean dragPossible;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public AudioPlaySpeedBottomSheetView(Context context) {
         super(context);
@@ -70,22 +80,16 @@
         // Cancels any animation still running on the container so the slide-down does not overlap
         // an earlier one.
         maskContainer.clearAnimation();
+        maskContainer.animate().cancel();
+        // A finger still on the container must not move it once it is on its way out.
+        dragPossible = false;
+        dragging = false;
         if (slideDown != null) {
             maskContainer.startAnimation(slideDown);
             slideDown.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The sheet is removed only when the context is an Activity, and then from its
-                    // android.R.id.content view. With any other context it stays attached, but the
-                    // callback step below still runs.
-                    if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
-                        ViewGroup contentView = activity.getWindow().findViewById(android.R.id.content);
-                        contentView.removeView(AudioPlaySpeedBottomSheetView.this);
-                    }
-                    if (playSpeedCallback != null) {
-                        ((AudioPlayerViewListener) playSpeedCallback).activity.setLoadingDialog(null);
-                    }
+                    finishDismiss();
                 }
 
                 @Override
@@ -101,8 +105,15 @@
             return;
         }
 
-        // Without the animation resource the sheet is removed at once, with the same two steps
-        // that onAnimationEnd performs.
+        // Without the animation resource the sheet is removed at once.
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        // The sheet is removed only when the context is an Activity, and then from its
+        // android.R.id.content view. With any other context it stays attached, so a dragged
+        // container is put back in place first, and the callback step below still runs.
+        maskContainer.setTranslationY(0f);
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             ViewGroup contentView = activity.getWindow().findViewById(android.R.id.content);
@@ -111,6 +122,70 @@
         if (playSpeedCallback != null) {
             ((AudioPlayerViewListener) playSpeedCallback).activity.setLoadingDialog(null);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No drag starts while the container is still sliding in or out.
+            Animation sliding = maskContainer.getAnimation();
+            dragPossible = isOnContainer(event) && (sliding == null || sliding.hasEnded());
+            dragging = false;
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getPointerCount() > 1) {
+            dragPossible = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragPossible) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackMove(event);
+        } else if (action != MotionEvent.ACTION_DOWN) {
+            // Only lifting the finger can close the sheet. A cancelled gesture or a second finger
+            // sends the container back.
+            boolean close = action == MotionEvent.ACTION_UP && dragging
+                    && maskContainer.getTranslationY() > maskContainer.getHeight() / 3f;
+            dragPossible = false;
+            dragging = false;
+            if (close) {
+                dismiss();
+            } else {
+                maskContainer.animate().translationY(0f);
+            }
+        }
+        return true;
+    }
+
+    private void trackMove(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = event.getY() - downY;
+        if (!dragging && dx > touchSlop && dx >= dy) {
+            // Sideways moves belong to the speed scale for the rest of the gesture.
+            dragPossible = false;
+        } else if (dragPossible && dy > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            maskContainer.animate().cancel();
+            maskContainer.setTranslationY(Math.max(0f, dy - touchSlop));
+        }
+    }
+
+    private boolean isOnContainer(MotionEvent event) {
+        int[] location = new int[2];
+        maskContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < maskContainer.getWidth() && y >= 0 && y < maskContainer.getHeight();
     }
 
     public final void updateSpeedTitle(@NonNull PlaySpeed speed) {
